The base class for objects exposed to page JavaScript works, but its control flow is harder to follow than it needs to be. The debug logger uses an inverted early return. The method lister guards an array that can never be null, using a brace-less if around a loop. The constant reader predeclares locals as null and copies the runtime class into a variable it uses once. The two object-name getters repeat the constant names as bare string literals. I want these paths simplified with no change in what callers get or what is logged.

This class is the common base for every object the web view hands to page script. Besides the flags that script reads and sets, it has three small pieces of logic that subclasses and the activity lean on. The first is localLogger, which writes to the log only while the owning STBApiBase has DEBUG set. The second is the static getMethods, which lists the names of annotated methods. The third is getVariable, which reads a constant declared on the runtime class. getJSObjectName and getJSObjectTempName sit on top of getVariable. None of these is wrong. Each, though, is written in a roundabout way that makes a reader stop and check whether something subtle is going on, and nothing is.

In localLogger the test is written as DEBUG==false followed by a bare return, and then the logging call. It reads as a guard clause for a method that has only one statement to guard. Stating the condition positively and wrapping the single Log.d call in it says the same thing directly. A reader no longer has to negate a comparison against a boolean literal in their head. The result is the same for both values of DEBUG: true logs under TAG, false logs nothing.

getMethods stores the result of getClass().getMethods() in a local array and then checks it against null before looping. Class.getMethods never returns null. For a class with no public methods it returns an empty array, so the check is dead. It is also written as an if without braces whose body is a multi-line for loop. That is the kind of shape that invites a later edit to slip a statement under the if by mistake. Iterating directly over the call's result removes both the dead branch and the local. The inner test on JavascriptInterface and the put of method.getName() stay exactly as they are. The comment above the loop, that inherited public methods such as getInjected and __noSuchMethod__ are included in no fixed order, stays true, because the same reflective call is made.

To make that concrete, take any subclass that adds one annotated method of its own. Today the array holds every public method of the subclass and its parents. The null check passes, and the JSONArray ends up with that method plus getInjected, isInitialized, setInitialized, setInjected and __noSuchMethod__, in whatever order the runtime reports. With the loop written directly over the call, exactly the same methods are visited in exactly the same order, so the array is identical.

getVariable first copies getClass() into a local, stubClass, declares field as null outside the try, and only then assigns field inside it. Neither local is needed outside the try. field is never read in the catch, and stubClass is used once. Declaring the Field where it is assigned, and calling getClass() inline, shortens the method without touching its failure path. The catch still calls localLogger with getClass().getName(), still prints the stack trace and still returns "". I considered pulling the reflective read out into a separate private helper that throws. It would only move the same three lines one step away from the comment that explains them, so I keep them in place.

I also thought about making the null case explicit instead of letting toString on a null value throw into the catch. It would read more honestly. But it would change what gets printed: today a null constant prints a NullPointerException trace and logs the class name. Since this is meant to be a pure simplification, I leave that behaviour alone. The existing comment describing it stays next to the lines it describes, and it stays accurate. It says that getDeclaredField searches only the runtime class, and that a missing field or a null value both end in the catch.

Two examples show that nothing shifts. Suppose a subclass declares JS_OBJECT_NAME with some string value. Today getJSObjectName passes the literal to getVariable, getDeclaredField finds the field on that subclass, setAccessible opens it, and toString returns the value. Afterwards the same name reaches getVariable through a constant, the same field is found, and the same string comes back. Now suppose a subclass does not declare JS_OBJECT_TEMP_NAME. Today getDeclaredField throws NoSuchFieldException, the class name goes through localLogger, the trace is printed and "" is returned. Afterwards the identical sequence happens.

The two name getters repeat "JS_OBJECT_NAME" and "JS_OBJECT_TEMP_NAME" as inline literals. These strings are really a contract with every subclass: each one that wants a page name has to declare a field spelled exactly that way. Giving them named private static final constants next to the other fields puts that contract in one visible place with a short comment. A typo in one getter also becomes a compile error rather than a silent "" at run time. getJSObjectName also has a stray blank line before its closing brace, which goes away with the rewrite.

One edge case with the new constants deserves thought. Because getVariable uses getDeclaredField on the runtime class, the base's own fields are never searched. The class is abstract, so the runtime class is always a subclass. The new private constants therefore cannot be mistaken for the subclass constants they name. Their names also differ, so there is no shadowing. They are private, so no subclass or caller sees them or could come to depend on them.

Nothing public changes shape. getVariable, getJSObjectName, getJSObjectTempName, getMethods and localLogger keep their signatures and modifiers. The activity casts objects to this type and calls getmInjectScript and isInitialized on them, and neither is touched. Subclasses call localLogger with a string and override init and getMappedMethods, and all of that keeps working unchanged. The javascript-annotated accessors are left alone entirely, since page script reaches them by name.

No import changes are needed. Field and Method are both still used, as are Log, JavascriptInterface and JSONArray. I add a short doc comment to getVariable saying what it returns, since the method is public and the "" fallback is the part callers most need to know. The existing inline comment remains the place that explains why.

A test worth keeping around this code would build a small concrete subclass. One version declares JS_OBJECT_NAME and one does not, and the test asserts that getJSObjectName returns the declared value and "" respectively. A further case declares the field with a null value and also expects "". For getMethods, the test should check that the array contains the base's five annotated names plus the subclass's own, compared as a set because the order is unspecified. It should also check that an unannotated public method, such as getmInjectScript, is absent. For localLogger, a check that nothing is logged while DEBUG is false covers the rewritten condition.

Overall the class ends up with the same behaviour in every case it handles today. It just has fewer places where a reader has to wonder whether a null or a negation hides something.

@@ -30,6 +30,14 @@
 
     protected String mInjectScript = "";
 
+    /**
+     * The constants a subclass declares to give the names its object takes in the page. They are
+     * looked up on the runtime class itself, so a subclass that lacks one gets "".
+     */
+    private static final String JS_OBJECT_NAME_FIELD = "JS_OBJECT_NAME";
+
+    private static final String JS_OBJECT_TEMP_NAME_FIELD = "JS_OBJECT_TEMP_NAME";
+
     public String getmInjectScript() {
         return mInjectScript;
     }
@@ -53,8 +61,9 @@
 
     public void localLogger(String logInfo) {
 
-        if (mMySetopBox.DEBUG==false) return;
-        Log.d(TAG, logInfo);
+        if (mMySetopBox.DEBUG) {
+            Log.d(TAG, logInfo);
+        }
     }
 
     @JavascriptInterface
@@ -90,25 +99,24 @@
         JSONArray names = new JSONArray();
         // getMethods includes inherited public methods, so the list also holds this base's
         // annotated ones such as getInjected and __noSuchMethod__, in no fixed order.
-        Method[] methods = jsInterface.getClass().getMethods();
-        if (methods != null)
-            for (Method method : methods) {
-                if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                    names.put(method.getName());
-                }
+        for (Method method : jsInterface.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.put(method.getName());
             }
+        }
         return names;
     }
 
+    /**
+     * The value of the field the runtime class itself declares under name, as a string, or ""
+     * when it declares none or the value is null.
+     */
     public String getVariable(String name) {
-        Class<?> stubClass = getClass();
-        Field field = null;
-
         try {
             // getDeclaredField searches only the runtime class, not its parents, so a subclass
             // without the field makes the catch return "". A null field value also ends in the
             // catch.
-            field = stubClass.getDeclaredField(name);
+            Field field = getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(this).toString();
         } catch (Exception e) {
@@ -119,12 +127,11 @@
     }
 
     public String getJSObjectName() {
-        return getVariable("JS_OBJECT_NAME");
-
+        return getVariable(JS_OBJECT_NAME_FIELD);
     }
 
     public String getJSObjectTempName() {
-        return getVariable("JS_OBJECT_TEMP_NAME");
+        return getVariable(JS_OBJECT_TEMP_NAME_FIELD);
     }
 
 }
